The selection tests check only one dialog label, the second one, and only one click, on the last item. A dialog that dropped, reordered or mislabelled the other entries, or picked the wrong item for the first row, would still pass. Pin down the full list and the first choice.

Today `selectAsksOnlyWhenThereIsAChoice` opens a three-item dialog for "a", "b" and "c". It asserts that `getItems()[1]` reads "name-b", then clicks index 2 and expects "id-c" as the third entry of `chosen`. That leaves several mistakes undetected. The first or last label could be wrong, or show an id instead of a name. The labels could come out in another order. There could be extra rows. The first row could also map to the wrong item, for example through an index that is off by one at the start.

I want a separate test that opens the same three-item dialog in a fresh test object, so `chosen` starts empty. It turns every entry of `getItems()` into a string and compares the whole list with "name-a", "name-b" and "name-c" in that order. Comparing the full list also checks the count, so an extra or missing row fails. It then clicks index 0 and expects `chosen` to be exactly ["id-a"]. Checking the whole of `chosen` shows that one click produced one selection with the id of the first item.

I keep it apart from the existing test rather than adding more asserts there. In that test `chosen` already holds null and "id-a" from the earlier calls, and a second click on the same dialog would mix two results. I use only `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getItems()` and `clickOnItem`, which the file already calls, so no new import is needed. No looper idle is needed, because the existing click test reads `chosen` straight after `clickOnItem`.

For an example, with items "a", "b" and "c" the label list must read ["name-a", "name-b", "name-c"]. Clicking row 0 must leave `chosen` as ["id-a"], where the existing test only ever sees "id-c" from row 2. The header comment says the dialog lists "the names from getName", so I make it say it lists every name in list order, to match what is now checked.

@@ -2,7 +2,8 @@
  * Drives UIUtil against a real Robolectric activity and records every id the shared listener
  * receives in chosen, so the order of entries shows which call produced which result. select shows
  * no dialog for zero or one item and passes null or the single id straight through. With more
- * items it lists the names from getName, and a cancelled adapter dialog yields null. reportError
+ * items it lists every name from getName in the order of the list, and a cancelled adapter dialog
+ * yields null. reportError
  * falls back to the exception's class name when there is no message.
  */
 package com.jalviza.android.util;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void theDialogListsEveryNameInOrder() {
+        ui.select("t", Arrays.asList("a", "b", "c"), listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> names = new ArrayList<String>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            names.add(item.toString());
+        }
+        // Every row shows a name rather than an id, with no extra rows, in the order of the list.
+        assertEquals(Arrays.asList("name-a", "name-b", "name-c"), names);
+        // The first row maps back to the first item, and one click gives exactly one selection.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(Collections.singletonList("id-a"), chosen);
+    }
+
+    @Test
     public void cancellingTheAdapterDialogSelectsNothing() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         adapter.addAll("a", "b");
